The clock-reporting methods, from reportClockFrame to logClockEcho, can print a line that contradicts what the clock did. Each takes a baseline but tests "earlier" and "same" against separate readings, so a clock that is set back between the two tests is reported as having moved forward. Each method should judge a single follow-up reading and print the line that fits it. The texts, the method names and the one line per call stay as they are. It is acceptable that the "same millisecond" line turns up slightly more often, because no later reading is taken.

The nine clock methods all have one shape. They store System.currentTimeMillis() in timeA, ask whether a new reading is below timeA, and if it is not, take yet another reading and ask whether that one equals timeA. Whatever is left falls into the last branch. Each path prints one fixed text. The shape reads like a three-way comparison of two numbers, but up to three numbers are involved, and that mismatch is the fault I want to remove.

The last branch is the weak point. It is meant for a clock that has moved past the baseline, and it would mean that if both tests looked at the same number. As written, it only says that the second reading was not below timeA and the third was not equal to it. Nothing rules out a third reading below timeA, because the only test for "below" has already been spent on an older reading.

Take reportClockFrame with a baseline of 1000. Suppose the next reading is also 1000, so the first test fails, and the system time is then set back so that the third reading is 400. The equality test fails as well, and the method prints "1anyxiu3xnu8j", the text for a clock that has gone forward. The clock went backwards by 600 milliseconds and the output says the opposite.

With one follow-up reading the outcome depends on what that reading is, and it is always consistent. If it is 1000, the method prints "zzw7ib0", which is true of the number it looked at. If the set-back comes earlier and the reading is 400, it prints "55ywkw". The forward text now needs a reading above 1000, such as 1001, and no other value can reach it.

There is a milder form of the same fault. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code passes the first test and then succeeds on equality, so it prints "zzw7ib0" although it had already seen a later time. Judging 1005 alone gives "1anyxiu3xnu8j". Both cases come from one cause, so one correction covers them.

The smallest repair would be a second local variable in each method, with both comparisons made against it. That is correct, but it leaves the same nested test written out nine times, and the fault exists nine times precisely because the test was copied. I prefer to put the decision in one place, so that the rule for behind, same and ahead is stated once and each method holds only its baseline and its three texts.

So I add a static method, printClockText, which takes the two readings and the three texts and prints exactly one of them. The texts come in the order in which the present branches list them: behind, same, ahead. That makes each call easy to check against the branches it replaces. A swapped pair of literals would compile without complaint and is the most likely slip here, so keeping that order matters more than the choice of parameter names.

I considered letting the helper read the clock itself, which would shorten the calls a little. I pass the second reading in instead. The helper then works only on its arguments, and a backwards clock can be exercised with plain numbers rather than by touching the system time. The call site also shows plainly that there is a baseline and one later reading, which is the property I care about.

Evaluation order needs a moment's thought, since the second reading now sits in an argument list. The baseline is assigned to timeA in the statement before the call, and Java evaluates the arguments before it enters the method, so the follow-up reading is always taken after the baseline. With a clock that nobody adjusts, timeB is therefore never below timeA, and the first text stays reserved for a real step back.

One difference shows up even with a well-behaved clock. Today a run with readings 1000, 1000 and 1001 prints the forward text, because the third reading has had time to tick over. Judging only the second reading gives the same-millisecond text. The forward text therefore becomes slightly rarer and the equal one slightly more common. I accept that, since the answer is true of the reading it rests on, and any fixed number of readings draws that line somewhere.

The rest of what a caller can observe holds. Each method still prints one line through System.out.println, its name, parameters and return type are untouched, and every literal is carried over character for character, including the third one in logClockStep. I leave the baseline variable under its present name, timeA, and call its counterpart timeB, so the pair reads naturally in the helper.

Three comments would become false or misleading if I left them. The header says the clock is read again for each of two comparisons and that every method stands alone, and neither holds once the clock methods share a helper and take one follow-up reading. The comment in logClockStep explains the branches in terms of a third read, which no longer exists. The one in reportClockFrame speaks of a read in the next test, so I word it around a later read. The remark in logClockEcho about the same three-way test remains true.

A test should pin the helper first, with fixed readings and captured standard output. For a baseline of 1000, a second value of 999 must print the first text, 1000 the second and 1001 the third, with one line each time. Those three values sit on both sides of each comparison, so a changed operator or a swapped branch shows at once. The helper is package-private rather than private so that a test in the same package can call it directly.

The nine methods themselves depend on the real clock, so a test cannot demand one particular text from them. It can check that each prints exactly one line and that the line belongs to that method's own three literals, which would catch a text carried over to the wrong method. The order of the literals within a call is better confirmed by reading, because the behind case will hardly ever occur during an ordinary run.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed lines, samples the wall clock and busy-waits, with no fields, so every method
- * stands alone and no call order is needed. Clock methods take a System.currentTimeMillis
- * baseline, then read the clock again for each of two comparisons and print one of three lines.
+ * Prints fixed lines, samples the wall clock and busy-waits, with no fields, so no call order is
+ * needed. Clock methods take a System.currentTimeMillis baseline, then read the clock once more
+ * and print the one of three lines that fits that single reading.
  * Date getters return the current time as a new object, abort methods raise a RuntimeException
  * wrapping a checked Exception, and spin methods iterate over fixed int ranges, several spanning
  * more than two billion values.
@@ -34,32 +34,30 @@
         System.out.println("5");
     }
 
+    /**
+     * Prints exactly one line: behind when timeB is below timeA, same when the two are equal and
+     * ahead when timeB is above timeA. The caller takes both readings; the clock is not read here.
+     */
+    static void printClockText(long timeA, long timeB, String behind, String same, String ahead) {
+        if (timeB < timeA) {
+            System.out.println(behind);
+        } else if (timeB == timeA) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     void reportClockFrame() {
-        // Baseline read; a read below it in the next test happens only if the system time is set
-        // back, since currentTimeMillis follows the wall clock.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("55ywkw");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("zzw7ib0");
-            } else {
-                System.out.println("1anyxiu3xnu8j");
-            }
-        }
+        // Baseline read; a later read falls below it only if the system time is set back, since
+        // currentTimeMillis follows the wall clock.
+        long timeA = System.currentTimeMillis();
+        printClockText(timeA, System.currentTimeMillis(), "55ywkw", "zzw7ib0", "1anyxiu3xnu8j");
     }
 
     void logClockFrame() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("302");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("y4ap");
-            } else {
-                System.out.println("ft06h");
-            }
-        }
+        printClockText(timeA, System.currentTimeMillis(), "302", "y4ap", "ft06h");
     }
 
     Date getWindowStartDate() {
@@ -112,41 +110,17 @@
 
     void logClockDwell() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("0opxjwl");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("9jfn6");
-            } else {
-                System.out.println("3vuizoi");
-            }
-        }
+        printClockText(timeA, System.currentTimeMillis(), "0opxjwl", "9jfn6", "3vuizoi");
     }
 
     void logClockCycle() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("22c0ylz");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("afah2g3");
-            } else {
-                System.out.println("bot");
-            }
-        }
+        printClockText(timeA, System.currentTimeMillis(), "22c0ylz", "afah2g3", "bot");
     }
 
     void logClockTick() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("v1");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("5spxfupyrcqgd");
-            } else {
-                System.out.println("qpbpx8qhx6u8v");
-            }
-        }
+        printClockText(timeA, System.currentTimeMillis(), "v1", "5spxfupyrcqgd", "qpbpx8qhx6u8v");
     }
 
     void abortOnHalt() {
@@ -167,30 +141,14 @@
 
     void logClockStep() {
         long timeA = System.currentTimeMillis();
-        // Reaching the else branch requires the third read to move past timeA; reaching the ==
-        // branch requires it to stay in the same millisecond.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("s4rbmambi");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("25b48i8ry");
-            } else {
-                System.out.println("");
-            }
-        }
+        // The second read alone decides: the last text requires it to move past timeA, the middle
+        // one requires it to stay in the same millisecond.
+        printClockText(timeA, System.currentTimeMillis(), "s4rbmambi", "25b48i8ry", "");
     }
 
     void logClockBeat() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("he0y56zbc");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("wz");
-            } else {
-                System.out.println("idn");
-            }
-        }
+        printClockText(timeA, System.currentTimeMillis(), "he0y56zbc", "wz", "idn");
     }
 
     void spinLead() {
@@ -212,29 +170,13 @@
 
     void logClockPulse() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("pmccn3i");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("rylxntkfosu");
-            } else {
-                System.out.println("aqiyxp7p6og");
-            }
-        }
+        printClockText(timeA, System.currentTimeMillis(), "pmccn3i", "rylxntkfosu", "aqiyxp7p6og");
     }
 
     void logClockEcho() {
         // Same three-way test as the other clock methods; only the printed literals differ.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("gm11z");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("5f0z1");
-            } else {
-                System.out.println("k4mdu");
-            }
-        }
+        printClockText(timeA, System.currentTimeMillis(), "gm11z", "5f0z1", "k4mdu");
     }
 
     void noopExit() {
